The lamp rows in the network-setup list fail badly when their state is not what the code expects. Tapping the rename button reuses a dialog built for whichever activity was in front at the first tap. If that activity is gone, or no activity is in front, the app crashes instead of doing nothing. A row without a LedInfo throws on bind or on checkbox changes. A lamp with no target SSID shows a blank name. These cases should be handled quietly and logged, and the row should still show a usable name.

The holder binds a LedInfo to a row in one of two modes, and three pieces of it act on state they never check. The checkbox listener, refreshView and the rename button's click listener each assume a bound LedInfo. The click listener also assumes a live foreground activity. refreshView also assumes a target SSID worth showing.

The worst of these is the rename dialog. Today onClick creates mEditLampNameDialog once, passing GalnetiaBaseActivity.getForegroundActivity() as its context, and keeps it for the holder's lifetime. The comment above it says so: created once per holder for the activity in the foreground at the first click, then reused. That causes two failures. If no activity is in front at the first click, the dialog is built with a null context, and show() will almost certainly throw. If the user leaves the list and comes back to a new activity instance while the same holder survives, the dialog still points at the old, finished activity. show() then fails on a dead window token, which on Android is a WindowManager.BadTokenException. Neither case is caught, so a tap on a small pencil icon can take the whole app down.

I want the click to fetch the foreground activity first. If there is none, or it is finishing, the tap logs a warning and opens nothing. The dialog is rebuilt whenever the current foreground activity differs from the one it was built for. To know that, I keep the owning activity in a new private field next to mEditLampNameDialog. Identity comparison is enough, because the question is whether it is the very same window. As a last line of defence, show() is wrapped in a catch for WindowManager.BadTokenException. The catch logs the failure with the lamp's SSID and clears both fields, so the next tap starts fresh instead of reusing a broken dialog. isFinishing() assumes GalnetiaBaseActivity is an Activity. That is probably so, since it is handed to the dialog as a context and LedNetworkActivity is tested against it with instanceof.

The code suggests another route: drop the cache and build a new dialog on every click. That would fix the stale-token case but not the null-activity case. It would also throw away the reuse the current author clearly wanted within one activity. Rebuilding only when the owner changes keeps that behaviour and handles the stale case too. I also considered dismissing the old dialog before replacing it. I leave that out, because dismissing a dialog whose window is already gone can itself throw, and the old activity takes its windows down anyway.

For a concrete case, take a tap while getForegroundActivity() returns null. Today, if no dialog has been built yet, that is new EditLampNameDialog(null) followed by show(), which crashes. Afterwards it is a single Log.w line naming the lamp's SSID and no dialog. A tap after returning to a fresh LedNetworkActivity used to show the dialog on the old activity and fail. Now it builds a dialog for the new activity and shows it there.

The second gap is a row with no LedInfo bound. refreshView calls getData() and then calls getTargetSSID() or getSsid() on the result, and the checkbox listener calls setNetWorking on it. A null LedInfo makes both throw a NullPointerException. Either case would probably come from the base holder or the adapter binding without data. In refreshView the right answer is to log and leave the row as it is. In the listener, the right answer is to log and return before touching the data or asking the activity to refresh. onClick gets the same early check, so a rename dialog is never opened with null handed to setmLedInfo.

The checkbox listener's call to refreshSelect also gains a check. The foreground activity can already be finishing when a checkbox state changes, for example during teardown. When it is, refreshSelect is skipped with a warning, because refreshing a selection on an activity that is going away is at best wasted work. The comment above that block currently says only a foreground LedNetworkActivity is told to refresh. It has to say that the activity must also not be finishing.

The third gap is cosmetic but user-facing. In checkable mode the row shows getTargetSSID(), and a LedInfo that has not been given a target network yet probably returns null or an empty string. setText then leaves the row blank next to an icon and a checkbox, and the user cannot tell which lamp it is. When the target SSID is null or empty, the row now falls back to the lamp's own SSID from getSsid(), the same value the other mode already shows, and logs a warning. For example, a LedInfo with getTargetSSID() null and getSsid() "Lamp-A" shows an empty name today and "Lamp-A" afterwards. With a target SSID of "HomeNet" it still shows "HomeNet", as before. Both branches now read from the local data instead of calling getData() a second time.

I rule out a few alternatives. I do not show a toast for any of these failures, because there is no suitable string resource here to reuse and these are recovery paths rather than user errors. Log.w and Log.e with a fixed TAG are enough to diagnose them. I also do not touch the existing behaviour where mCb.setChecked in refreshView fires the listener. That is documented in place and is not an error-handling concern.

The remaining changes follow from these. Imports for android.util.Log and android.view.WindowManager are needed, along with a TAG constant and the owner field. The two comments that these changes make false, the one on dialog reuse and the one on refreshSelect, are rewritten. The constructors and the adapter's call new LedNetworkHolder(data, mCheckVisible) are untouched. The only behaviour a caller would notice is the fallback name in checkable mode. No more crashes occur in the cases above.

A test should pin down several things. A click with no foreground activity opens nothing and does not throw. A click after the foreground activity changes builds a dialog for the new activity. A BadTokenException from show() is swallowed and the next click rebuilds the dialog. A null LedInfo makes refreshView and onCheckedChanged return quietly. In checkable mode a null or empty target SSID shows getSsid(), and a non-empty one is shown unchanged.

@@ -7,7 +7,9 @@
  */
 package com.galnetia.wifiled.ui.holder;
 
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -28,9 +30,16 @@
  */
 public class LedNetworkHolder extends GalnetiaBaseHolder<LedInfo>{
 	
+	private static final String TAG = "LedNetworkHolder";
+	
 	private CheckBox mCb;
 	private ImageView mEditNameBut;
 	private EditLampNameDialog mEditLampNameDialog;
+	/**
+	 * The activity mEditLampNameDialog was created for; the dialog is rebuilt once another activity
+	 * is in the foreground, because its window token belongs to this one.
+	 */
+	private GalnetiaBaseActivity mEditLampNameDialogOwner;
 	/**
 	 * Chooses the mode; the one-argument constructor sets it to true.
 	 */
@@ -62,18 +71,26 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				LedInfo data = getData();
+				if(data == null){
+					Log.w(TAG, "checkbox changed without a LedInfo bound, change ignored");
+					return;
+				}
 				if(isChecked){
 					 data.setNetWorking(true);
 				}else{
 					 data.setNetWorking(false);
 				}
-				// Only a foreground LedNetworkActivity is told to refresh its selection; any other
-				// activity gets no call.
+				// Only a foreground LedNetworkActivity that is not finishing is told to refresh its
+				// selection; any other activity gets no call.
 				GalnetiaBaseActivity foregroundActivity = GalnetiaBaseActivity.getForegroundActivity();
 				
 				if(foregroundActivity != null && foregroundActivity instanceof LedNetworkActivity){
 					LedNetworkActivity ledNetworkActivity = (LedNetworkActivity) foregroundActivity;
-					ledNetworkActivity.refreshSelect();
+					if(ledNetworkActivity.isFinishing()){
+						Log.w(TAG, "LedNetworkActivity is finishing, selection not refreshed for " + data.getSsid());
+					}else{
+						ledNetworkActivity.refreshSelect();
+					}
 				}
 			}
 		});
@@ -82,10 +99,20 @@
 	@Override
 	protected void refreshView() {
 		LedInfo data = getData();
+		if(data == null){
+			Log.w(TAG, "refreshView called without a LedInfo bound, row left as it is");
+			return;
+		}
 		
 		if(mCheckVisible){
 			mLed.setImageResource(R.drawable.lamp_icon);
-			mTvName.setText(getData().getTargetSSID());
+			String targetSSID = data.getTargetSSID();
+			if(targetSSID == null || targetSSID.length() == 0){
+				// No target network recorded yet; show the lamp's own SSID instead of an empty row.
+				Log.w(TAG, "LedInfo " + data.getSsid() + " has no target SSID, showing its own SSID");
+				targetSSID = data.getSsid();
+			}
+			mTvName.setText(targetSSID);
 			// setChecked fires the listener above when the state changes, which writes the same
 			// value back and calls refreshSelect.
 			mCb.setChecked(data.isNetWorking());
@@ -97,7 +124,7 @@
 			mTvName.setTextColor(UIUtils.getColor(R.color.shallowgray));
 		}else{
 			mLed.setImageResource(R.drawable.lamp_icon_blue);
-			mTvName.setText(getData().getSsid());
+			mTvName.setText(data.getSsid());
 			mEditNameBut.setVisibility(View.GONE);
 			mTvName.setTextColor(UIUtils.getColor(R.color.color7));
 			mCb.setVisibility(View.GONE);
@@ -108,13 +135,32 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Created once per holder for the activity in the foreground at the first click, then
-			// reused; the current LedInfo is handed over on every click.
-			if(mEditLampNameDialog == null){
-				mEditLampNameDialog = new EditLampNameDialog(GalnetiaBaseActivity.getForegroundActivity());
+			LedInfo data = getData();
+			if(data == null){
+				Log.w(TAG, "edit name clicked without a LedInfo bound, dialog not opened");
+				return;
 			}
-			mEditLampNameDialog.setmLedInfo(getData());
-			mEditLampNameDialog.show();
+			GalnetiaBaseActivity foregroundActivity = GalnetiaBaseActivity.getForegroundActivity();
+			if(foregroundActivity == null || foregroundActivity.isFinishing()){
+				Log.w(TAG, "no usable foreground activity for the rename dialog of " + data.getSsid());
+				return;
+			}
+			// Created for the activity in the foreground and reused while that activity stays in
+			// front; a new dialog is built once another activity has taken its place. The current
+			// LedInfo is handed over on every click.
+			if(mEditLampNameDialog == null || mEditLampNameDialogOwner != foregroundActivity){
+				mEditLampNameDialog = new EditLampNameDialog(foregroundActivity);
+				mEditLampNameDialogOwner = foregroundActivity;
+			}
+			mEditLampNameDialog.setmLedInfo(data);
+			try{
+				mEditLampNameDialog.show();
+			}catch(WindowManager.BadTokenException e){
+				Log.e(TAG, "could not show the rename dialog for " + data.getSsid(), e);
+				// Drop the broken dialog so the next click builds a new one.
+				mEditLampNameDialog = null;
+				mEditLampNameDialogOwner = null;
+			}
 		}
 	};
 
